Screens that depend on the chosen player have no way to find out when the choice changes. They only learn the current mode by reading it again, so a screen that is already open keeps using a stale choice after the user switches between auto, ExoPlayer and MediaPlayer in settings. Other parts of the app should be able to subscribe to changes of the player mode and stop listening later. They should be told only when the effective mode really changes, and get the new mode value, not raw preference keys.

Today the class is a pull-only API. getPlayerMode opens the cached preferences, reads the two booleans hasChoosePlayer and useExoPlayer and maps them to one of the three PLAYER_MODE constants. setPlayerMode writes the pair for a mode and applies it. Nothing tells anyone that a write happened. The settings screen writes the mode with setPlayerMode and reads it back with getPlayerMode itself. Any other place that cares has to poll, and a screen that read the mode when it opened cannot tell that it changed underneath it.

The platform already has the hook I need. SharedPreferences can register an OnSharedPreferenceChangeListener that fires for every key that changes after an edit is applied. Exposing that directly would leak the storage details to callers, though. They would have to know the two key names and redo the boolean-to-mode mapping. So I wrap it in a small listener interface inside this class, with a single onPlayerModeChanged(int) callback, plus methods to register and unregister it with a Context. That keeps the two-boolean format private and unchanged. Saved settings and the three mode constants stay exactly as they are.

To hand listeners a mode, the wrapper needs the same mapping that getPlayerMode performs, on the SharedPreferences instance the callback receives. I move the mapping into a private readPlayerMode(SharedPreferences) that keeps the current logic and log lines. getPlayerMode becomes a one-line delegation through getPreferences. Its results for every stored state stay what they are. Nothing saved still gives PLAYER_MODE_AUTO, because hasChoosePlayer defaults to false, and the rest follows useExoPlayer.

One mode change can touch two keys, so the raw callback fires once per changed key. Take a user who had ExoPlayer and switches to auto. setPlayerMode flips hasChoosePlayer from true to false and useExoPlayer from true to false. By the time listeners run, both values are already in memory, so both callbacks read PLAYER_MODE_AUTO. Forwarding blindly would report auto twice. So each registration remembers the last mode it reported, starting from the mode read at registration, and forwards only when the freshly read mode differs. In this example the first callback reports PLAYER_MODE_AUTO and the second is suppressed.

There are two more examples. Going from MediaPlayer to auto changes only hasChoosePlayer, because useExoPlayer is already false. That is one callback, and the listener gets PLAYER_MODE_AUTO once. Calling setPlayerMode with PLAYER_MODE_AUTO on a fresh install writes hasChoosePlayer false and useExoPlayer false. Both keys are new, so the platform may report them, but the mode read before and after is auto, so the listener hears nothing. An unknown mode still writes nothing and applies an empty edit, so no key changes and nothing fires. The same holds for re-selecting the current mode.

Callbacks also arrive for unrelated keys, since the preference file is shared under the "OrangePlayer" name. The wrapper ignores any key other than the two it owns before reading the mode. That avoids spurious work and log lines from readPlayerMode.

The platform keeps only weak references to registered preference listeners, so an anonymous wrapper with nothing else pointing to it could be collected and stop firing. I keep the wrappers in a static map keyed by the caller's listener. That holds the wrapper alive and lets unregister find the exact instance to remove. Registering the same listener twice is a no-op, so it is never called twice per change. Unregistering a listener that was never registered does nothing. The flip side is that the map holds callers strongly, so screens must unregister, typically when they stop or are destroyed. That belongs in the interface's comment. I use an anonymous class rather than a lambda to match the file's plain style, and import HashMap and Map from java.util. The platform delivers these callbacks on the main thread, which suits UI listeners.

The header comment describes the class as storing and mapping the pair, so I extend it with a sentence about change listeners. Nothing else in it becomes false. Existing callers are untouched. The settings screen's calls to getPlayerMode and setPlayerMode compile and behave as before, and the existing assertions on the three modes still hold.

A test should register a listener and set the mode through the sequence auto, ExoPlayer, MediaPlayer, auto. It should check that exactly one callback per real change arrives, with PLAYER_MODE_EXOPLAYER, PLAYER_MODE_MEDIAPLAYER and PLAYER_MODE_AUTO in that order. It should then repeat setPlayerMode with the current mode and with an unknown value and expect no callback. After unregistering, a further mode change must not reach the listener. Registering twice should still yield a single callback per change.

@@ -2,13 +2,17 @@
  * Stores the player choice as two booleans in a private preference file that is opened once and
  * cached in a static field. setPlayerMode writes the pair for a mode, and getPlayerMode maps the
  * pair back. hasChoosePlayer false means auto whatever useExoPlayer holds; otherwise useExoPlayer
- * picks between the two players.
+ * picks between the two players. Callers may also register a listener to hear when the effective
+ * mode changes; each listener is told once per real change and must be unregistered when done.
  */
 package com.obrilor.castapp.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerSettings {
 	private static SharedPreferences sharedPreferences;
@@ -20,9 +24,20 @@
 	public final static int PLAYER_MODE_EXOPLAYER = 1;
 	public final static int PLAYER_MODE_MEDIAPLAYER = 2;
 
+	// Notified with the new mode whenever the effective player mode changes. Listeners are held
+	// strongly until they are unregistered.
+	public interface OnPlayerModeChangeListener {
+		void onPlayerModeChanged(int playerMode);
+	}
+
+	private static final Map<OnPlayerModeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> modeListeners = new HashMap<OnPlayerModeChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
 	public static int getPlayerMode(Context context) {
+		return readPlayerMode(getPreferences(context));
+	}
+
+	private static int readPlayerMode(SharedPreferences preferences) {
 		int playerModeOfSetting = PLAYER_MODE_EXOPLAYER;
-		SharedPreferences preferences = getPreferences(context);
 		// With nothing saved, the result is auto: hasChoosePlayer defaults to false, so the true
 		// default of useExoPlayer only matters after a choice has been made.
 		boolean isUseExoPlayer = preferences.getBoolean("useExoPlayer", true);
@@ -65,6 +80,38 @@
 		editor.apply();
 	}
 
+	public static void registerPlayerModeListener(Context context,
+			final OnPlayerModeChangeListener listener) {
+		if (listener == null || modeListeners.containsKey(listener)) {
+			return;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		final int[] lastMode = { readPlayerMode(preferences) };
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (!"useExoPlayer".equals(key) && !"hasChoosePlayer".equals(key)) {
+					return;
+				}
+				int mode = readPlayerMode(prefs);
+				if (mode != lastMode[0]) {
+					lastMode[0] = mode;
+					listener.onPlayerModeChanged(mode);
+				}
+			}
+		};
+		modeListeners.put(listener, prefListener);
+		preferences.registerOnSharedPreferenceChangeListener(prefListener);
+	}
+
+	public static void unregisterPlayerModeListener(Context context,
+			OnPlayerModeChangeListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener prefListener = modeListeners.remove(listener);
+		if (prefListener != null) {
+			getPreferences(context).unregisterOnSharedPreferenceChangeListener(prefListener);
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		// Caches the first context's preferences, and every later context reuses that same
 		// instance.
